The S.M.A.R.T. dialog always shows the attributes in the order the server returns them, and its column headers do nothing when clicked. When checking a disk, a user usually wants to find one attribute by ID, or to see the largest raw values first, and a long list makes that tedious. Clicking the ID, Attribute Name or Value header should sort the rows by that column, and clicking the same header again should reverse the order. IDs and raw values must sort by number, not as text. The red highlighting of critical attributes must survive any re-ordering.

Today fillContents walks dataObj from index 0 upwards and creates one TableItem per element, so the rows appear in whatever order the GET_SMART_ATTRIBUTES response happens to use. The three visible columns are plain TableColumns with text and fixed widths, and no listener is attached to any of them. In SWT a header click fires a selection event on the TableColumn, and with nothing listening that click is simply lost. Nothing in the dialog lets the user reorder what they see.

The data itself is already well suited to sorting. Each row is a JSONObject carrying "id", "attrname" and "rawvalue", and the same three keys feed columns 1, 2 and 3. Column 0 is the zero-width, non-resizable helper column, so it should never become a sort key. I will map column index 1 to "id", 3 to "rawvalue" and 2 to "attrname", and I will only attach listeners to tableColumn_6, tableColumn_7 and tableColumn_9.

There are two ways to reorder. I could move or swap the existing TableItems in place. SWT has no API to move an item, though, so I would have to copy the texts and the per-cell foreground colours across by hand. The other way treats dataObj as the single source of truth and rebuilds the table in the wanted order. fillContents already knows how to turn a row into an item, including the red colouring for attributes 5, 197 and 198 when the raw value reaches 16. So I make fillContents call removeAll first and then iterate over a sorted list instead of over dataObj directly. Rebuilding recomputes the highlighting for every row, so the red rows stay red wherever they end up, and no colour is copied by hand.

The state is small: an index for the current sort column and a flag for the direction. The index starts at -1, which means "keep the response order". That way the first fill after loading looks exactly as it does today. A click on a header that is not the current one selects it and sets ascending. A click on the current header flips the direction. After each click I tell the table which column is sorted and in which direction through setSortColumn and setSortDirection, with SWT.UP or SWT.DOWN, so the platform draws its arrow on the header. Then I call fillContents.

The comparison is the part that needs care. IDs and raw values arrive as JSON values and are turned to strings with toString, the same way fillContents shows them. Comparing them as text gives the wrong order. Take the IDs "197", "5" and "9": as text they sort as 197, 5, 9, because '1' is smaller than '5'. As numbers they sort 5, 9, 197, which is what a user expects. So for columns 1 and 3 I try to parse both values as whole numbers with Long.valueOf on the trimmed string. If both parse, I compare the numbers.

Raw values are not always clean integers. Some drives report composite strings, and the getInt call in fillContents already accepts that such values can turn up. Falling back to text comparison only when one of the two values fails to parse would break the comparator contract. A number compared against a string by text, and two numbers compared as numbers, can form a cycle, and Collections.sort may then throw or produce a scrambled order. So I define a total order instead: numeric values come before non-numeric ones, numbers compare numerically among themselves, and non-numeric values compare as text ignoring case. That order stays consistent however the values are mixed. For the name column the comparison is always compareToIgnoreCase.

Reversing is done by negating the result of compareRows. Long.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a difference of characters or lengths, so negation cannot hit Integer.MIN_VALUE. I read the values with opt rather than get, so the comparator never throws JSONException in the middle of a sort. A missing key becomes the text "null" through String.valueOf and simply sorts among the non-numeric values. It is still fillContents, with its getString and getInt calls, that decides whether a row is malformed. That keeps the existing error behaviour: message 8 and closing the dialog.

Ties matter for a good result. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order from the response. If two attributes both have a raw value of 0, sorting by value leaves them in server order. Sorting by value, then by ID, and back to value gives the same result each time, so the view does not jump around.

An example with concrete values: suppose the response lists id 9 with raw value 1523, then id 5 with raw value 0, then id 197 with raw value 20. Today the table shows 9, 5, 197, and the 197 row is red because 20 is at least 16. After the change the first fill shows the same three rows in the same order, since the sort index is -1. One click on "ID" gives 5, 9, 197, and a second click gives 197, 9, 5. A click on "Value" gives raw values 0, 20, 1523, so the rows read 5, 197, 9. A purely textual sort would give "0", "1523", "20" and put id 9 in the middle. In every order the row for 197 is red, because fillContents re-evaluates the rule for each item it creates.

There are a few edge cases. The header clicks can only reach the listener once the shell is enabled, which probably happens only after the successful load, so I do not expect a sort to run before dataObj holds the loaded rows. A re-sort keeps the number of items the same, and the resizing that follows the first fill probably depends only on the row count, so the shell and table do not change size on a click. If fillContents throws during a re-sort, the existing catch shows message 8 and closes the dialog. The same data would almost certainly have failed on the first fill already, so in practice a re-sort cannot reach a failure the load did not. removeAll comes before the try, which is harmless because it only touches the table.

Callers are not affected. DisksInfoDialog still constructs the dialog, calls setDialogInfo with null for dataObj and then calls open. None of those signatures change, and the new state is private. The javadoc on fillContents currently says it "adds one TableItem per element of dataObj". That stays true, but it no longer mentions clearing or ordering, so I update it to say that the table is cleared first and the rows follow the chosen sort.

The remaining work is the imports. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, next to the mouse listener imports already there. ArrayList, Collections and Comparator come from java.util, beside the existing List import. I use an anonymous Comparator class rather than a lambda, to match the anonymous-class style the file uses for every listener and Runnable.

A test should pin down several things. The first fill keeps the response order. The ID and Value columns sort numerically, so "5" comes before "197" and 20 before 1523. A second click on the same header reverses the order. Values that do not parse sort after all numeric ones in ascending order, and the comparator never throws on mixed data. Equal values keep the response order. And after any number of clicks, rows for 5, 197 or 198 with raw values of 16 or more are still red, while a value of 15 still leaves the row unchanged.

@@ -8,6 +8,9 @@
  * worker reads params and requestJson.
  */
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Dialog;
@@ -73,6 +78,13 @@
 	public Display			display;
 	private JSONArray		languageDataObj, languageDataObjButton, languageDataObjError;
 	private Label			lblCancelButton;
+	/**
+	 * The table column the rows are sorted by, or -1 to keep the order of the response, and the
+	 * direction of that sort. A click on a header selects its column; a second click on the same
+	 * header reverses the direction.
+	 */
+	private int				sortColumnIndex              = -1;
+	private boolean			sortAscending                = true;
 
 	private String			stringSmartHeader, stringSmartInfo, stringDisk, stringCancel;
 	private String			stringErrorEight, stringErrorFifteen;
@@ -414,6 +426,11 @@
 		tableColumn_9.setText("Value");
 		tableColumn_9.setResizable(false);
 
+		// ID, name and value sort when their headers are clicked; the hidden column does not.
+		addSortListener(tableColumn_6, 1);
+		addSortListener(tableColumn_7, 2);
+		addSortListener(tableColumn_9, 3);
+
 		// The label acts as an image button: hovering swaps in the click image, and a mouse press
 		// closes the dialog.
 		lblCancelButton = new Label(shlSmartInformation, SWT.NONE);
@@ -452,14 +469,15 @@
 	}
 
 	/**
-	 * Adds one TableItem per element of dataObj and fills the ID, name and raw value columns. Any
-	 * exception shows error message 8 and closes the dialog.
+	 * Clears the table, then adds one TableItem per element of dataObj, in the order chosen by the
+	 * column headers, and fills the ID, name and raw value columns. Any exception shows error
+	 * message 8 and closes the dialog.
 	 */
 	private void fillContents() {
+		tableSmartAttributes.removeAll();
 		try {
-			for (int i = 0; i < dataObj.length(); i++) {
+			for (JSONObject tableItemJSON : sortedRows()) {
 				TableItem item = new TableItem(tableSmartAttributes, SWT.CENTER);
-				JSONObject tableItemJSON = (JSONObject) dataObj.get(i);
 				item.setText(1, tableItemJSON.get("id").toString());
 				item.setText(2, tableItemJSON.getString("attrname"));
 				item.setText(3, tableItemJSON.get("rawvalue").toString());
@@ -492,6 +510,91 @@
 		}
 	}
 	/**
+	 * Makes a header clickable. The first click sorts ascending by that column, a further click on
+	 * the same header reverses the direction, and the table is rebuilt in the new order.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex == columnIndex) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumnIndex = columnIndex;
+					sortAscending = true;
+				}
+				tableSmartAttributes.setSortColumn(column);
+				tableSmartAttributes.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				fillContents();
+			}
+		});
+	}
+
+	/**
+	 * Copies dataObj into a list and, when a sort column is chosen, sorts it. Collections.sort is
+	 * stable, so rows that compare equal keep the order of the response.
+	 */
+	private List<JSONObject> sortedRows() throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < dataObj.length(); i++) {
+			rows.add((JSONObject) dataObj.get(i));
+		}
+		if (sortColumnIndex >= 0) {
+			Collections.sort(rows, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					int order = compareRows(first, second, sortColumnIndex);
+					return sortAscending ? order : -order;
+				}
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares two rows on one table column. ID and raw value compare as numbers when both parse
+	 * as whole numbers; numeric values come before other values, which compare as text ignoring
+	 * case. The attribute name always compares as text ignoring case.
+	 */
+	private int compareRows(JSONObject first, JSONObject second, int columnIndex) {
+		String key;
+		if (columnIndex == 1) {
+			key = "id";
+		} else if (columnIndex == 3) {
+			key = "rawvalue";
+		} else {
+			key = "attrname";
+		}
+		String firstText = String.valueOf(first.opt(key));
+		String secondText = String.valueOf(second.opt(key));
+		if (columnIndex != 2) {
+			Long firstNumber = parseWholeNumber(firstText);
+			Long secondNumber = parseWholeNumber(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+		}
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	/**
+	 * Returns the value as a whole number, or null when it is not one.
+	 */
+	private Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Closing the shell disposes it, which ends the event loop in open.
 	 */
 	private void closeDialog() {
